Opening the album chooser in the gallery freezes the screen. Every tap on the album button queries the media store for every JPEG and PNG on the device and counts them per folder on the main thread before the dialog appears. On a phone with a large photo library this can stall long enough to feel broken.

The folder list should be gathered in the background behind the loading dialog the gallery already uses. It should still be fresh on each opening. Cancelling the dialog should abandon the chooser, and the chooser should still open if the screen is rotated while the list loads.

Today `showAlbumChooser` calls `queryAlbums()` directly and only then builds the `AlertDialog`. `queryAlbums` runs a `ContentResolver.query` over `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, walks every row, and fills two `LinkedHashMap`s to find each bucket's cover and count. All of that happens inside `onClick` on the main thread. The work grows with the size of the library, not the number of folders, because the cursor is read row by row. So a tap on `btn_album` blocks input and drawing for as long as the whole scan takes. The photo grid already avoids this by loading through `AlbumCursorLoader` under a `LoadingDialog`. The album list is the one media store read that does not.

I want the scan to run on a loader thread. The activity already uses the support `LoaderManager` and ties its lifecycle to that. A second loader fits that model better than a hand-rolled thread or `AsyncTask`, which would outlive a rotation without a safe way back to the new activity. The activity itself implements `LoaderCallbacks<Cursor>` for the photo loader. The album list is an `ArrayList<AlbumItem>`, not a cursor, so it needs its own callbacks object and its own id, `LOADER_ALBUM_LIST = 1`, next to `LOADER_ALBUM = 0`. The javadoc on `LOADER_ALBUM` calls it "the only loader id", which stops being true, so it gets reworded. A `CursorLoader` would move only the query off the thread and leave the per-bucket aggregation on it. An `AsyncTaskLoader` whose `loadInBackground` calls `queryAlbums` moves both. That means `queryAlbums` becomes a static method that takes a `Context` and calls `context.getContentResolver()`. It never touched any other activity state, so its logic stays as it is: the all-photos row first, the buckets in order of their newest photo, and a null cursor giving an empty list.

I use `restartLoader` rather than `initLoader` when the button is tapped. The old code queried on every opening, and the comment promised current folders and counts. `initLoader` would hand back the first list forever. `restartLoader` throws the old loader away, so each opening sees new photos and deleted folders just as before. The loader caches its last list in `deliverResult` and hands it back from `onStartLoading`, which is the usual `AsyncTaskLoader` shape. `onStopLoading` cancels, and `onReset` clears the cache.

Loaders can deliver the same result more than once. A retained loader may report again when the activity returns to the front. If `onLoadFinished` simply opened the chooser, it could pop up by itself long after the user dismissed it. So I keep a flag, `albumChooserPending`, which is set when the button starts a load and cleared when a result is consumed. The callback opens the chooser only while the flag is set. The same flag handles a second tap during a slow load: `showAlbumChooser` returns early instead of restarting the loader, so the first load is not thrown away and the user gets one chooser, not two.

Rotation is where the existing `RetainedState` comes in. The album, the items and the collage and calendar flags already survive a recreation through `retain()` and are read back in `onCreate`. I add the pending flag to that holder and call `retain()` whenever the flag changes. In `onCreate`, if the restored flag is true, I show the loading dialog again and call `initLoader(LOADER_ALBUM_LIST, ...)`. That reconnects to the loader that survived the configuration change. If the load already finished, the list comes straight to the callbacks and the chooser opens on the new screen. If there is no such loader, `initLoader` starts one. Without the flag in the retained state, a rotation during a long scan would silently lose the chooser.

The loading dialog is shared, which raises two coordination problems. First, its cancel goes through `CancelDialogListener` to `handleCancel`, which today cancels only the photo loader and calls `listFragment.clearPendingItems()`. If the user cancels while the album list is loading, that load has to stop too, and the chooser must not open later. So `handleCancel` now also fetches the `LOADER_ALBUM_LIST` loader, calls `cancelLoad` on it when it exists, clears the pending flag and retains. The existing guard on `LOADER_ALBUM` stays as it is. The javadoc on `handleCancel` gets reworded to say both loads stop.

Second, the dialog can cover two loads at once. Suppose the user picks an album and, while that photo load runs, taps the album button again. Under the present code `onLoadFinished` calls `hideLoading()` outright. If the photo load ends first, it would drop the dialog while the album scan is still running, and the screen would look idle with nothing happening. The reverse case has the same problem. I track a second flag, `photoLoadPending`. It is set where photo loads start, which is `onCreateLoader` and the `forceLoad` branch of `selectAlbum`. It is cleared in `onLoadFinished` and `handleCancel`. A small `hideLoadingIfIdle` dismisses the dialog only when neither flag is set. Both finishing paths use it. `onDestroy` keeps calling `hideLoading()` directly, because the window is going away regardless.

There is one gap I accept. After a recreation, the photo loader is reused through `initLoader` and `onCreateLoader` does not run. So `photoLoadPending` stays false even if that reused loader is mid-load. That matches what happens today: after a recreation the dialog is not shown for a reused photo load at all. At worst, an album list result hides a dialog that the photo load never asked for.

Opening the dialog moves into `openAlbumChooser(final ArrayList<AlbumItem> albums)`. The list is final because the click listener's `albums.get(which)` still indexes into it, so the all-photos row remains position 0 and `selectAlbum` receives the same `Album` objects as before. The method returns early when `isFinishing()`. This follows the same rule `showLoading` applies, since a result can now arrive asynchronously while the activity is on its way out. `AlbumAdapter` is unchanged.

Here is an example. Take a library of 40,000 JPEGs in 120 buckets. Today, tapping `btn_album` runs a cursor over all 40,000 rows on the main thread, then shows a dialog with 121 rows. With the change, the tap sets `albumChooserPending`, shows the loading dialog and returns at once. The scan runs on the loader thread, and the same 121 `AlbumItem`s arrive in `onLoadFinished`, where the flag is cleared and the chooser opens. If the user instead presses back on the loading dialog, `handleCancel` cancels the list loader and clears the flag. Even if a result slipped through, the callback would find the flag false and open nothing.

Here is a second example. With a photo load already in progress after `selectAlbum`, both flags are true. When the photo load finishes, only `photoLoadPending` is cleared, `hideLoadingIfIdle` sees `albumChooserPending` still set, and the dialog stays up. When the album list arrives, both are false and it is dismissed just before the chooser appears.

The new import is `android.support.v4.content.AsyncTaskLoader`, from the same support package as the `Loader` already imported. Nothing that other classes use changes. `currentAlbum`, `photoItems`, `syncItems`, `openViewer`, `isCollageMode` and the static `albumName` keep their signatures. `queryAlbums` was private, so making it static with a parameter breaks no caller.

A test should pin down several behaviours. Tapping the album button shows the loading dialog and eventually opens the chooser, with the all-photos row first. Cancelling the dialog before the list arrives leaves no chooser open. A second tap during a load yields a single chooser. And after the chooser has been consumed, bringing the activity back to the front does not reopen it. A recreation test with the pending flag set should see the chooser open on the new instance.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.LoaderManager;
+import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -50,9 +51,13 @@
 public final class PhotoBoxActivity extends AppCompatActivity
         implements LoaderManager.LoaderCallbacks<Cursor>, DialogCancelHandler, View.OnClickListener {
     /**
-     * The only loader id; selectAlbum and handleCancel find the loader by it.
+     * The photo loader's id; selectAlbum and handleCancel find the loader by it.
      */
     private static final int LOADER_ALBUM = 0;
+    /**
+     * The album list loader's id; its results go to albumListCallbacks, not to this activity.
+     */
+    private static final int LOADER_ALBUM_LIST = 1;
     private static final String TAG_LIST = "list";
     private static final String TAG_CALENDAR = "calendar";
 
@@ -78,6 +83,17 @@
     private boolean calendarShown;
     private LoadingDialog loadingDialog;
     private RetainFragment retainFragment;
+    /**
+     * True while the album chooser waits for the album list loader; the chooser opens only when
+     * a result arrives with this still set, so a result delivered again later opens nothing.
+     */
+    private boolean albumChooserPending;
+    /**
+     * True from the start of a photo load until it finishes or is cancelled, so that the end of
+     * the album list load leaves the loading dialog up for it.
+     */
+    private boolean photoLoadPending;
+    private final AlbumListCallbacks albumListCallbacks = new AlbumListCallbacks();
 
     /**
      * What RetainFragment keeps across a recreation of this screen.
@@ -91,6 +107,7 @@
         ArrayList<ThumbImageItem> items;
         boolean collageMode;
         boolean calendarShown;
+        boolean albumChooserPending;
     }
 
     @Override
@@ -113,6 +130,7 @@
             photoItems = state.items;
             collageMode = state.collageMode;
             calendarShown = state.calendarShown;
+            albumChooserPending = state.albumChooserPending;
         }
 
         listFragment = (PhotoListFragment) fm.findFragmentByTag(TAG_LIST);
@@ -142,6 +160,13 @@
         // initLoader reuses a loader that survived a recreation, so its last result comes back
         // without a new query.
         getSupportLoaderManager().initLoader(LOADER_ALBUM, null, this);
+
+        // An album list load that was waiting when the screen was recreated is picked up again,
+        // and its result still opens the chooser.
+        if (albumChooserPending) {
+            showLoading();
+            getSupportLoaderManager().initLoader(LOADER_ALBUM_LIST, null, albumListCallbacks);
+        }
     }
 
     @Override
@@ -288,14 +313,16 @@
         loader.setAlbum(currentAlbum);
         loader.markedPaths = ItemMarker.getPaths();
         // Every load started here or in selectAlbum is covered by the loading dialog, which
-        // onLoadFinished hides.
+        // onLoadFinished hides once no album list load is waiting for it.
+        photoLoadPending = true;
         showLoading();
         return loader;
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        hideLoading();
+        photoLoadPending = false;
+        hideLoadingIfIdle();
 
         final ArrayList<ThumbImageItem> items = ((AlbumCursorLoader) loader).items;
         // A null cursor or a null item list leaves an empty list rather than the old one.
@@ -318,7 +345,8 @@
     }
 
     /**
-     * The loading dialog was cancelled: the running load stops and the list keeps what it shows.
+     * The loading dialog was cancelled: the running photo load and any album list load stop, the
+     * list keeps what it shows and the album chooser does not open.
      */
     @Override
     public void handleCancel() {
@@ -328,6 +356,15 @@
             loader.cancelLoad();
         }
         listFragment.clearPendingItems();
+        photoLoadPending = false;
+
+        // The same dialog covers the album list load, so a waiting chooser is dropped as well.
+        final Loader<ArrayList<AlbumItem>> albumListLoader = getSupportLoaderManager().getLoader(LOADER_ALBUM_LIST);
+        if (albumListLoader != null) {
+            albumListLoader.cancelLoad();
+        }
+        albumChooserPending = false;
+        retain();
     }
 
     private void selectAlbum(Album album) {
@@ -338,6 +375,7 @@
         // without restarting the loader.
         final AlbumCursorLoader loader = (AlbumCursorLoader) getSupportLoaderManager().<Cursor>getLoader(LOADER_ALBUM);
         if (loader != null) {
+            photoLoadPending = true;
             showLoading();
             loader.setAlbum(album);
             loader.forceLoad();
@@ -353,6 +391,15 @@
         // Never shows a second time while it is up, and never over a screen that is finishing.
         if (!loadingDialog.isShowing() && !isFinishing()) {
             loadingDialog.show();
+        }
+    }
+
+    /**
+     * Hides the loading dialog unless a photo load or an album list load is still waiting for it.
+     */
+    private void hideLoadingIfIdle() {
+        if (!photoLoadPending && !albumChooserPending) {
+            hideLoading();
         }
     }
 
@@ -371,6 +418,7 @@
         state.items = photoItems;
         state.collageMode = collageMode;
         state.calendarShown = calendarShown;
+        state.albumChooserPending = albumChooserPending;
         retainFragment.data = state;
     }
 
@@ -389,13 +437,14 @@
     }
 
     /**
-     * The media store's folders, newest photo first, behind an "all photos" row.
-     */
-    private ArrayList<AlbumItem> queryAlbums() {
+     * The media store's folders, newest photo first, behind an "all photos" row. Runs on the
+     * album list loader's thread, never on the main thread.
+     */
+    private static ArrayList<AlbumItem> queryAlbums(Context context) {
         final ArrayList<AlbumItem> albums = new ArrayList<AlbumItem>();
         // Only JPEG and PNG rows, newest change first, so the first row seen for each bucket is
         // its newest photo.
-        final Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        final Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[] {
                         MediaStore.Images.Media.DATA,
                         MediaStore.Images.Media.BUCKET_ID,
@@ -442,9 +491,27 @@
         return albums;
     }
 
+    /**
+     * Starts a fresh album list load under the loading dialog; the chooser opens when it ends.
+     */
     private void showAlbumChooser() {
-        // Queried each time the chooser opens, so it shows the current folders and counts.
-        final ArrayList<AlbumItem> albums = queryAlbums();
+        // A second tap while the list is still loading waits for the same load.
+        if (albumChooserPending) {
+            return;
+        }
+        albumChooserPending = true;
+        retain();
+        showLoading();
+        // restartLoader drops any earlier list, so each opening queries again and shows the
+        // current folders and counts.
+        getSupportLoaderManager().restartLoader(LOADER_ALBUM_LIST, null, albumListCallbacks);
+    }
+
+    private void openAlbumChooser(final ArrayList<AlbumItem> albums) {
+        // Never over a screen that is finishing.
+        if (isFinishing()) {
+            return;
+        }
         final AlbumAdapter adapter = new AlbumAdapter(albums);
         new AlertDialog.Builder(this)
                 .setTitle(R.string.photobox_album_title)
@@ -459,6 +526,75 @@
                 .show();
     }
 
+    /**
+     * Receives the album list; it opens the chooser only while one is waiting for it.
+     */
+    private final class AlbumListCallbacks implements LoaderManager.LoaderCallbacks<ArrayList<AlbumItem>> {
+        @Override
+        public Loader<ArrayList<AlbumItem>> onCreateLoader(int id, Bundle args) {
+            return new AlbumListLoader(PhotoBoxActivity.this);
+        }
+
+        @Override
+        public void onLoadFinished(Loader<ArrayList<AlbumItem>> loader, ArrayList<AlbumItem> albums) {
+            // A result delivered again, for example after the screen returns to the front, opens
+            // nothing.
+            if (!albumChooserPending) {
+                return;
+            }
+            albumChooserPending = false;
+            retain();
+            hideLoadingIfIdle();
+            openAlbumChooser(albums);
+        }
+
+        @Override
+        public void onLoaderReset(Loader<ArrayList<AlbumItem>> loader) {
+        }
+    }
+
+    /**
+     * Runs queryAlbums off the main thread and keeps the last list for redelivery.
+     */
+    private static final class AlbumListLoader extends AsyncTaskLoader<ArrayList<AlbumItem>> {
+        private ArrayList<AlbumItem> albums;
+
+        AlbumListLoader(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (albums != null) {
+                deliverResult(albums);
+            } else {
+                forceLoad();
+            }
+        }
+
+        @Override
+        public ArrayList<AlbumItem> loadInBackground() {
+            return queryAlbums(getContext());
+        }
+
+        @Override
+        public void deliverResult(ArrayList<AlbumItem> data) {
+            albums = data;
+            super.deliverResult(data);
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        protected void onReset() {
+            onStopLoading();
+            albums = null;
+        }
+    }
+
     private final class AlbumAdapter extends BaseAdapter {
         private final ArrayList<AlbumItem> albums;
 
